The download button on ad cards loses its download state whenever the window regains focus. While a download runs the button shows progress such as "42%", or the pause, continue, complete, error or open label, but any focus return (closing a dialog, pulling down the notification shade, coming back from another app) puts the ad's creative text back. The user then sees the call to action again in the middle of a download or after the app is installed. The button should keep the latest download state label until a new ad is bound.

Two code paths write to the download button label today. refreshCreativeText reads nativeAd.getCreativeText(). If that text is non-empty it sets it as the label and makes the button VISIBLE. If it is empty it only makes the button INVISIBLE. The download callbacks (onDownloadStart, onDownloadProgress, onDownloadFinished, onDownloadFailed, onDownloadCanceled, onDownloadContinued, onDownloadPaused, onApkInstalled) each set a label for the current state. The comment above refreshCreativeText already admits that a non-empty creative text replaces any label the callbacks had set.

That would not matter if refreshCreativeText ran only once. It runs more than once. bindAd calls it during construction, and onWindowFocusChanged calls it every time hasWindowFocus is true. Focus comes back often: after a dialog closes, after the notification shade closes, after returning from another activity. The download listener is this view, so a download that began from a tap on the card is exactly when focus is likely to bounce. Say progress has reached 42. The button reads "42%", then focus returns and the button reads the creative text, for example "Install now". If the next progress callback arrives quickly the label flickers back. A paused download gives no further callbacks, so its continue label is lost for good and the button tells the user to start an install that is already half done. The same happens after onApkInstalled: the open label goes away on the next focus change.

The cause is that the view keeps no record of the download state. The label is written to the TextView and nothing else holds it. Any later call to refreshCreativeText therefore cannot tell a fresh card from one that is mid-download. I will keep a private field holding the latest download label as a CharSequence. Every callback stores its label there and writes it to the button through one small private helper. refreshCreativeText will give that stored label priority over the creative text.

I considered two other fixes. One is to stop calling refreshCreativeText from onWindowFocusChanged. That call is presumably there because the ad's creative text can change after binding, for example once the app is installed or the SDK refreshes the ad, and subclasses such as the big-image template override onWindowFocusChanged and call super. Removing the call would break that refresh and change what subclasses inherit. The other is to read the current text back from the TextView and skip the update when it "looks like" a download label. That would mean comparing against resource strings and a percent pattern, which is fragile. A stored state is explicit, and the existing comment describes the intent directly.

Visibility stays as it is. It is still decided only by whether the creative text is empty: empty gives INVISIBLE, non-empty gives VISIBLE. Today the callbacks never change visibility either, so a layout whose ad has no creative text keeps its button hidden while the label text changes behind it. I am not changing that here, because the task is about the label, not about whether the button appears. When there is no stored state and the creative text is empty, refreshCreativeText still leaves the text untouched, exactly as before. That keeps whatever text the layout provides on a hidden button.

The state must start empty for each bind. bindAd calls refreshCreativeText before it registers this view through setAdDownloadListener, so no callback can arrive in between. I will still clear the field right before that call. If a subclass ever rebinds, a stale label from the earlier ad then cannot leak onto the new one. The field has no initializer, so it is already null during construction. BaseTemplate's own initializers run before the constructor body that calls inflateLayout, so the field exists by the time bindAd reads it.

The callbacks keep their early return when downloadButton is null. The comment above them says so, and the helper does not need to handle a missing button. Each callback swaps only its setText call for the helper call and passes the same CharSequence as today. The string resources stay R.string.btn_text_download, btn_text_complete, btn_text_error, btn_text_pause, btn_text_continue and btn_text_open, and progress keeps the "%d%%" format with Locale.getDefault(). The text shown at the moment of each callback is therefore identical to today. onDownloadCanceled still shows the download label, and that label also becomes the stored state. After a cancel, a focus return keeps showing the download label rather than restoring the creative text. That matches what the cancel callback chose to show.

Here are two cases under the current and new code. Take creative text "Install now", a progress callback of 42, then focus regained. Today the button shows "42%" and then "Install now". With the change it shows "42%" and then "42%" again, still VISIBLE. Now take creative text "Install now", onDownloadPaused, then focus regained. Today the button shows the continue string and then "Install now". With the change the continue string stays. A fresh card that has had no download callback still shows "Install now" after bind and after every focus change, as now.

The comments need updating. The one in refreshCreativeText has to say that a stored download label wins over the creative text and that visibility still follows the creative text. The one in onWindowFocusChanged should say that focus return reapplies the current label rather than always the creative text. The javadoc over the callbacks should add that each label is remembered. The new field gets a short comment saying who sets it and who clears it.

Nothing outside the view changes. refreshCreativeText stays public final with the same signature. The callbacks keep their signatures and the IAdDownloadListener contract. onWindowFocusChanged still calls resumeAd after the refresh. The new field and helper are private, so subclasses and the lifecycle callbacks class that touch adShown, adReleased and releaseAd are unaffected. Callbacks probably arrive on the main thread, since they already set TextView text directly. The stored field is read and written on that same thread.

A test should pin down several things. After bind with a non-empty creative text, the label is that text. After onDownloadProgress(42, null) and then onWindowFocusChanged(true), the label is "42%" and the button is VISIBLE. After onDownloadPaused and a focus change, the continue string stays. With an empty creative text and no callbacks, a focus change leaves the button INVISIBLE and its text unchanged. It should also check that resumeAd still reaches the binder on focus return.

Other parts of bindAd stay out of this change: the click and download view lists, logo handling and config building do not interact with the label. The lifecycle registration and release paths do not touch the download button either.

@@ -72,6 +72,11 @@
     public FrameLayout mediaViewRoot;
     public boolean adShown = false;
     public boolean adReleased = false;
+    /**
+     * Label of the latest download state, set by the download callbacks and cleared by bindAd;
+     * while set, refreshCreativeText shows it instead of the creative text.
+     */
+    private CharSequence downloadStateText;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new TemplateLifecycleCallbacks(this);
 
     public BaseTemplate(Context context) {
@@ -186,6 +191,8 @@
             String sourceStr = TextUtils.isEmpty(adSource) ? getResources().getString(R.string.ad_tag) : String.format(Locale.getDefault(), getResources().getString(R.string.ad_source), adSource);
             sourceView.setText(sourceStr);
         }
+        // A fresh bind starts without a download state, so the creative text is shown first.
+        downloadStateText = null;
         refreshCreativeText();
         setAdLogo(adLogoView);
         //设置点击View
@@ -353,12 +360,16 @@
     }
 
     public final void refreshCreativeText() {
-        // Empty creative text hides the button but keeps its space; a non-empty text replaces any
-        // label the download callbacks had set.
+        // Empty creative text hides the button but keeps its space. A label set by the download
+        // callbacks stays on the button; only without one is the creative text shown.
         String creativeTxet = nativeAd.getCreativeText();
         if (downloadButton != null) {
+            if (downloadStateText != null) {
+                downloadButton.setText(downloadStateText);
+            } else if (!TextUtils.isEmpty(creativeTxet)) {
+                downloadButton.setText(creativeTxet);
+            }
             if (!TextUtils.isEmpty(creativeTxet)) {
-                downloadButton.setText(creativeTxet);
                 downloadButton.setVisibility(VISIBLE);
             } else {
                 downloadButton.setVisibility(INVISIBLE);
@@ -392,8 +403,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only on regaining focus is the creative text reapplied and the binder told the ad
-        // resumed.
+        // Only on regaining focus is the button label reapplied (the download state label if any,
+        // else the creative text) and the binder told the ad resumed.
         if (hasWindowFocus) {
             refreshCreativeText();
             resumeAd();
@@ -403,14 +414,14 @@
     /**
      * Each download callback returns early when the layout has no download button. Otherwise the
      * label names the next action: a continued download shows the pause text and a paused one the
-     * continue text.
+     * continue text. Each label is also remembered, so a later refreshCreativeText keeps it.
      */
     @Override
     public void onDownloadStart(Bundle extra) {
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_download));
+        showDownloadState(getResources().getText(R.string.btn_text_download));
     }
 
     @Override
@@ -419,7 +430,7 @@
             return;
         }
         // Progress is shown as a percentage, so 42 becomes "42%".
-        downloadButton.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        showDownloadState(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     @Override
@@ -427,7 +438,7 @@
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_complete));
+        showDownloadState(getResources().getText(R.string.btn_text_complete));
     }
 
     @Override
@@ -435,7 +446,7 @@
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_error));
+        showDownloadState(getResources().getText(R.string.btn_text_error));
     }
 
     @Override
@@ -443,7 +454,7 @@
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_download));
+        showDownloadState(getResources().getText(R.string.btn_text_download));
     }
 
     @Override
@@ -451,7 +462,7 @@
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_pause));
+        showDownloadState(getResources().getText(R.string.btn_text_pause));
     }
 
     @Override
@@ -459,7 +470,7 @@
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_continue));
+        showDownloadState(getResources().getText(R.string.btn_text_continue));
     }
 
     @Override
@@ -467,7 +478,16 @@
         if (downloadButton == null) {
             return;
         }
-        downloadButton.setText(getResources().getText(R.string.btn_text_open));
+        showDownloadState(getResources().getText(R.string.btn_text_open));
+    }
+
+    /**
+     * Remembers the label of the latest download state and shows it on the download button;
+     * callers have already checked that the button exists.
+     */
+    private void showDownloadState(CharSequence label) {
+        downloadStateText = label;
+        downloadButton.setText(label);
     }
 
     @Override
